Each time the home screen calls `scrollInPodcastRefresh`, a section whose request fails loses the content it already shows. The recent episodes, both thematic lists, the YouTube items and the notes are all replaced by an empty list, so one dropped connection blanks sections that loaded correctly earlier.

A failed refresh should leave the section's last loaded list in place. A section with nothing loaded yet should still receive an empty list. A thematic section must never keep episodes from a different category than the one just requested. Successful loads and loading flags should behave as they do today.

The loads started by `scrollInPodcastRefresh` treat a failure as if it were an answer. In the `Result.Failure` branch for recent episodes, the code clears `_isRecentEpisodesLoading` and then assigns `listOf()` to `_recentEpisodes`. The YouTube and notes branches do the same with their own fields, and the thematic load maps `Result.Failure` to `listOf()` before assigning it to the slot. An empty list is a reasonable result when nothing has been loaded, but it is wrong when the `LiveData` already holds a good list, because the failure says nothing about whether that content is still valid.

A concrete sequence shows the fault. Suppose the first call posts four recent episodes, e1 to e4, and a second call fails. Under the present lines `_recentEpisodes` goes from those four items to a list of size 0. The observer cannot tell this apart from a server that truthfully has no episodes. With the new lines the failure branch reads the current value, finds e1 to e4 and assigns that same list again, so the section still has four items. If the very first call fails, the current value is null and the result is an empty list, exactly as it is now.

`MainFragment` is the caller of `scrollInPodcastRefresh`, and its own remark there says that it calls the function once, when the layout becomes visible. That probably means once per view and not once per view model. If the view is recreated while the same `MainViewModel` survives, the function runs again over lists that are already filled. How long the injected instance lives still has to be checked in the Koin setup. The function is public in any case, and a second call with a failing request is enough to lose the content.

The rule belongs in one place, because four failure paths need it. I want a small private extension on `LiveData<List<T>>`, `currentOrEmpty`, that returns the held value or an empty list. Each failure branch then assigns that result to its own field. Repeating the elvis expression in every branch would also work, but a named function with a comment explains why a failure is not allowed to clear the section, and it keeps the four paths from drifting apart.

The alternative that the code suggests is to drop the assignment from the failure branch when a list is already present. I prefer to assign the current list again. Today every load ends with a list being assigned, and an observer may depend on that, for instance to show its list again after a loading placeholder. Assigning the kept value preserves that sequence of notifications, and the only difference on a failure is the content of the list. The cost is that an observer may bind the same items once more, which is harmless.

The thematic slots need more care than the other three sections. A slot is identified by its index, not by its category, and the category id handed to `loadRecentEpisodesForTematic` can differ from one refresh to the next. If I simply kept the slot's value, a slot that loaded one category could go on showing those episodes after a failed request for another one. The screen would then probably present them under the wrong theme, which is worse than an empty section.

For that reason I record the category id of the last successful load for each slot, in a map keyed by the slot index. On a failure the kept list is used only if the recorded id equals the requested `categoryId`. Take slot 0 loaded with category "12" and two episodes. A failed refresh for "12" gives an empty list today and gives the two episodes afterwards. A failed refresh for "30" gives an empty list both today and afterwards, because "12" does not equal "30".

I do not need to remove the recorded id when a mismatched request fails. In the example above, the slot holds an empty list after the failure for "30" while the map still says "12". If a later request for "12" also fails, the ids match and the code keeps the current value, which is that empty list. No foreign episodes can come back this way, and the next success overwrites both the record and the list.

A successful result with a null `response` stays as it is: it posts an empty list in every section. I considered treating it like a failure, but the present code deliberately reads it as "no items", and a server that has nothing to offer may answer that way. For a thematic slot such a success also records its category id, so a later failure for the same id keeps the empty list, which is the last successful answer.

The moment at which the current value is read matters when two refreshes overlap. Each failure branch reads it after its result has arrived, not before the request starts. If one call succeeds while another is still pending and the pending one then fails, the failing call finds the fresh list and keeps it. A copy taken at the start of the load could put an older list back over the newer one.

The loading flags keep their order, since they are still cleared before the list is assigned. Several comments need to follow the new behaviour, though. The remarks on recent episodes and notes say that a failure posts an empty list, and the thematic remark speaks of new episodes arriving, which is no longer always so. The description of `scrollInPodcastRefresh` should state the rule too, because that is where a caller would look for it.

Tests should use repositories whose answers can be switched between calls. For each section I would pin three cases: a failure on the first load posts an empty list, a success followed by a failure keeps the loaded items, and a success with an empty list after a filled one really does clear the section. The thematic slots need one more case, in which the category changes and the request fails, and the slot must end up empty. It is also worth asserting that the loading flag is false after each failure.

@@ -5,7 +5,9 @@
  * list from cache or network. scrollInPodcastRefresh starts the YouTube, notes, thematic and
  * recent-episode loads, while loadLastHourSummary and refreshRadiosAndOutStandingsUI are called on
  * demand. Every load reads or fetches on Dispatchers.IO and assigns LiveData values back on the
- * main dispatcher, flipping a matching loading flag around network calls.
+ * main dispatcher, flipping a matching loading flag around network calls. When a load started by
+ * scrollInPodcastRefresh fails, the section keeps the list it already holds, and an empty list is
+ * posted only when there is nothing to keep.
  */
 package com.melnedex.peru.presentation.main
 
@@ -63,6 +65,12 @@
     private val _isRecentEpisodesTematic1Loading = MutableLiveData(false)
     private val _recentEpisodesTematic2 = MutableLiveData<List<Episode>>()
     private val _isRecentEpisodesTematic2Loading = MutableLiveData(false)
+    /**
+     * Category id of the last successful load of each thematic slot, keyed by slot index (0 or 1).
+     * The requested id can change between refreshes, so a failed load checks this to know whether
+     * the episodes already posted in the slot belong to the category it asked for.
+     */
+    private val loadedTematicCategoryIds = mutableMapOf<Int, String>()
     private val _isRecommendedLoading = MutableLiveData(false)
     private val _recentYoutubeEpisodes = MutableLiveData<List<Youtube>>()
 
@@ -113,6 +121,10 @@
     /**
      * Starts four independent coroutines; the order of these calls does not fix the order in which
      * their results or loading flags are posted.
+     *
+     * It can be called again over sections that are already filled: a section whose load fails
+     * keeps its last loaded list. A thematic slot keeps it only while the requested category is
+     * the one that was loaded.
      */
     fun scrollInPodcastRefresh() {
         loadRecentYoutubeEpisodes()
@@ -198,8 +210,9 @@
                     )
                 }
 
-            // Both branches clear the loading flag, and a failure or a null response posts an
-            // empty list, so observers always get a list.
+            // Both branches clear the loading flag and assign a list, so observers always get one.
+            // A null response counts as an empty list, while a failure keeps the episodes that an
+            // earlier load posted.
             when (result) {
                 is Result.Success -> {
                     _isRecentEpisodesLoading.value = false
@@ -208,7 +221,7 @@
 
                 is Result.Failure -> {
                     _isRecentEpisodesLoading.value = false
-                    _recentEpisodes.value = listOf()
+                    _recentEpisodes.value = _recentEpisodes.currentOrEmpty()
                 }
             }
         }
@@ -256,12 +269,24 @@
         }
 
         // The flag is cleared before the list is posted, so observers see loading end just before
-        // the new episodes arrive.
+        // the list is assigned.
         isRecentEpisodesLoading.value = false
 
-        val tematicEpisodes = when (result) {
-            is Result.Success -> result.response ?: listOf()
-            is Result.Failure -> listOf()
+        val tematicEpisodes: List<Episode> = when (result) {
+            is Result.Success -> {
+                loadedTematicCategoryIds[index] = categoryId
+                result.response ?: listOf()
+            }
+
+            is Result.Failure -> {
+                // The slot may still hold episodes of another category; those must not be shown
+                // as if they belonged to the requested one.
+                if (loadedTematicCategoryIds[index] == categoryId) {
+                    recentEpisodesTematic.currentOrEmpty()
+                } else {
+                    listOf()
+                }
+            }
         }
 
         recentEpisodesTematic.value = tematicEpisodes
@@ -314,7 +339,7 @@
 
                 is Result.Failure -> {
                     _isRecentYoutubeEpisodesLoading.value = false
-                    _recentYoutubeEpisodes.value = listOf()
+                    _recentYoutubeEpisodes.value = _recentYoutubeEpisodes.currentOrEmpty()
                 }
             }
         }
@@ -324,7 +349,7 @@
         _isRecentNotesLoading.value = false
         viewModelScope.launch {
             // The flag goes true inside the coroutine and is cleared in both result branches, with
-            // failure posting an empty list.
+            // failure keeping the notes that are already posted, if any.
             _isRecentNotesLoading.value = true
 
             val result =
@@ -340,11 +365,19 @@
 
                 is Result.Failure -> {
                     _isRecentNotesLoading.value = false
-                    _recentNotes.value = listOf()
-                }
-            }
-        }
-    }
+                    _recentNotes.value = _recentNotes.currentOrEmpty()
+                }
+            }
+        }
+    }
+
+    /**
+     * The list a section shows after a failed refresh: the one it already holds, or an empty list
+     * when nothing has been posted yet. Callers assign it back instead of skipping the assignment,
+     * so that every load still ends with a list being posted. It has to be read once the result is
+     * known, so that a list posted by an overlapping load is kept as well.
+     */
+    private fun <T> LiveData<List<T>>.currentOrEmpty(): List<T> = value ?: listOf()
 
     /**
      * Called only from init; avoids a network call by reusing preferences.homeRecommended when a
